When scrubbing makes no sound, or sounds patchy, nothing says why. A missing output line, a position that yields no grain and a move dropped because another grain is still playing all pass in silence, and an exception on the scrub thread carries no hint of where in the recording it happened. Make the scrubber report these through the standard Java logging: problems as warnings, routine detail at levels that are normally off, plus one short summary per scrub when it ends or the scrubber is released. Playback, timing and exceptions must stay as they are.

Scrubbing can fail in several ways, and from the outside they all look alike: the finger moves and nothing is heard. In play, a null from openLine leaves line null, and the method returns at the next statement. Since lineOpened is already true by then, the line is never asked for again, so the scrubber stays mute for its whole life without a word. A null from Grain.render ends the method just as quietly. In move, a call that finds playing already set simply returns.

The case that matters most is the missing line. The scrubber is built with a lambda that calls Platform.host.openPcmLine(), so the answer depends on the host, and a null there is permitted. Suppose it comes back null and the user drags through ten positions that each reach play. Today the first sets lineOpened and returns, the other nine return as well, and no trace is left. With the report placed inside the lineOpened block, the first gives one warning that scrubbing stays silent and the other nine add nothing. That is the right volume for a condition that does not change, and it needs no extra flag. When the line does open, I log its sample rate at FINE, because that rate is passed to the render and sets the block size.

Exceptions need a little care. The task in move has a try with only a finally, so anything thrown by play leaves the worker through execute. Whatever handles uncaught exceptions then gets a stack trace but no position, direction or rate. I add a catch that logs those three with the exception and throws it again. Swallowing it would be calmer, but it would change what the program does on failure, and this work is about seeing, not about recovery. The finally still clears playing. It helps the openLine case too: if that call throws, lineOpened is already set and later grains are silent, so the one warning explains all of them.

For moves dropped while a grain plays, a message each would be noise during a drag, and the single drop tells little. The proportion is what explains patchy sound. So I keep two plain counters, one for grains handed to the worker and one for moves skipped, reset them in begin, and log them once when the scrub stops. Take begin(1.0), then a move to 1.2 that starts a grain, a move to 1.3 that finds it still playing, and a move to 1.5 after it has finished. Today that leaves nothing behind. Afterwards the summary reads two grains asked, one move skipped, last at 1.5 s, since lastPos is set before the playing check.

I considered counting finished grains on the worker instead. A grain can still be in flight when end is called, so such a count would either miss it or spill into the next scrub, and it would need atomics. Counting on the side that calls begin and move avoids both, and it relies on the same single-caller use that lastPos and lastAt already have. The wording says asked, not played, because a grain handed over may still render to nothing; that case gets its own FINER message.

Both end and release set stopped, so the summary belongs in one small helper that they share. It returns at once if stopped is already true, which means an end with no scrub under way, or a release after an end, logs nothing extra. It sets stopped before it builds the message, so silencing the sound does not wait on the logging. In release the flag order stays the same: stopped first, then released, then the close on the worker.

For the logger itself I use java.util.logging, which comes with the platform and asks for no new dependency. I stick to the plain string methods, since the messages are short and at most one or two arise per grain. The constructor keeps its shape, so the code that builds the scrubber is unaffected.

A test can attach a handler to the logger and pin down a few things. A null line gives exactly one warning over several grains. A throwing openLine gives a warning that carries the exception, and the exception still leaves the worker. An end followed by a release gives one summary, and a release in the middle of a scrub gives one too. A second begin starts again from zero counts. The level must be lowered to FINER for the routine messages to show.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -26,8 +28,16 @@
     private var lastAt = 0L
     private var lastGrainAt = 0L
 
+    private val log = Logger.getLogger(GrainScrubber::class.java.name)
+    // Counts for the current scrub, logged when it stops: grains handed to the worker, and
+    // moves skipped because a grain was still playing.
+    private var asked = 0
+    private var skipped = 0
+
     /** A press at [t]: the scrub starts from here. */
     fun begin(t: Double) {
+        asked = 0
+        skipped = 0
         stopped = false
         lastPos = t
         lastAt = System.currentTimeMillis()
@@ -47,10 +57,17 @@
         lastPos = t
         lastAt = now
         lastGrainAt = now
-        if (!playing.compareAndSet(false, true)) return
+        if (!playing.compareAndSet(false, true)) {
+            skipped++
+            return
+        }
+        asked++
         worker.execute {
             try {
                 play(forward, t, rate)
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "scrub grain failed at $t s (forward=$forward, rate=$rate)", e)
+                throw e
             } finally {
                 playing.set(false)
             }
@@ -59,13 +76,20 @@
 
     /** The finger lifted: nothing more is played until the next [begin]. */
     fun end() {
+        stopScrub("ended")
+    }
+
+    /** Silences the scrub under way, if any, and logs what it did; [how] says what stopped it. */
+    private fun stopScrub(how: String) {
+        if (stopped) return
         stopped = true
+        log.fine("scrub $how, last at $lastPos s: grains asked=$asked, moves skipped=$skipped")
     }
 
     /** Stops for good and closes the line. */
     fun release() {
         if (released) return
-        stopped = true
+        stopScrub("released")
         released = true
         worker.execute { line?.close(); line = null }
         worker.shutdown()
@@ -75,10 +99,21 @@
         if (stopped || released) return
         if (!lineOpened) {
             lineOpened = true
-            line = openLine()
+            val opened = openLine()
+            line = opened
+            // Asked for only once, so this is said only once.
+            if (opened == null) {
+                log.warning("no PCM line to play on, scrubbing stays silent")
+            } else {
+                log.fine("scrub line opened at ${opened.sampleRate} Hz")
+            }
         }
         val out = line ?: return
-        val grain = Grain.render(pcm, forward, pos, rate, out.sampleRate) ?: return
+        val grain = Grain.render(pcm, forward, pos, rate, out.sampleRate)
+        if (grain == null) {
+            log.finer("no grain to play at $pos s (forward=$forward, rate=$rate)")
+            return
+        }
         // Written in 20 ms blocks, so an end or release cuts the grain short.
         val block = out.sampleRate / 50
         var i = 0
